The confirm popup darkens the activity window to half opacity every time it is shown, but it never brightens it again. Each user of the popup has to remember to reset the window's alpha in its own callbacks. If one forgets, the screen stays dim after the popup is gone. The amount of dimming is also fixed, so a screen that wants a lighter or darker backdrop cannot get one. The popup should put the window back the way it found it on every dismissal. Callers should also be able to choose how strongly the window is dimmed.

Today `setTitleAndContent` fills in the title, content and confirm texts. It then reads the activity window's `WindowManager.LayoutParams`, writes `lp.alpha = 0.5f`, applies that and shows the popup centred on the decor view. The inline comment says plainly that nothing in the class sets the alpha back to 1. The class doc relies on the subclass's callbacks to undo the dimming. So cleaning up is left to whoever subclasses it, and the cause of the problem is structural. The class changes global window state but takes no ownership of restoring it.

Every way out of the popup already goes through one point. The constructor installs an `OnDismissListener` that calls `dismissTodo()`. Cancel calls `dismiss()`, a touch outside dismisses because a transparent background is set, and a confirm handler that calls `dismiss()` also ends there. The fragment's own `popWindowTip!!.dismiss()` ends there too. That listener is the natural place to restore the window. Putting the restore in the cancel handler alone would miss the outside touch and the confirm path. Leaving it in the abstract callbacks is the current situation.

I also don't want to restore to a hard-coded 1. The window may already have had a different alpha before the popup appeared. The popup should put back exactly what it found, so I record the alpha before dimming it and write that value back on dismissal. One trap is that `setTitleAndContent` can be called again while the popup is still up. `showAtLocation` does nothing when the popup is already showing, but the dimming code would run again. If I recorded the alpha unconditionally, the second call would store the already-dimmed value and the restore would leave the window dim. A `dimmed` flag fixes this: the previous alpha is recorded only when going from undimmed to dimmed, and the restore only acts when the flag is set. The flag also makes a stray second dismissal harmless.

For the configurable strength I add a public setter taking a float, with a field that defaults to 0.5f. Existing callers, who never call it, keep the exact dimming they get today. Values are clamped to the range 0 to 1, since window alpha means nothing outside that range. If the popup is already dimmed when the setter is called, it applies the new value at once rather than waiting for the next show. That way a caller can adjust it in either order.

Order inside the dismiss listener matters. I restore the window first and call `dismissTodo()` afterwards. A subclass that still sets alpha to 1 in its own callback then simply writes the same value again, and nothing breaks. A subclass that does something different in `dismissTodo` still has the last word. Nothing a caller passes today changes meaning. `setTitleAndContent` keeps its signature, still shows the popup, and still dims to 0.5 by default. `dismiss()` still triggers `dismissTodo()`.

Writing alpha to the window now happens in three places: the dim on show, the restore on dismiss and the immediate update in the setter. So I pull that read-modify-write into one small private helper for the restore and the setter, instead of repeating the `getAttributes`/`setAttributes` pair in each of them. Dimming itself moves into its own private method that handles the flag and records the previous value. `setTitleAndContent` then just calls it before `showAtLocation`.

Several comments become false and need mending. The file header says `setTitleAndContent` halves the alpha, and the inline note says nothing sets it back to 1. The class doc says the subclass's callbacks undo the dimming. All of them should now describe the configurable dimming and the automatic restore on every dismissal. The comment on the confirm handler still holds, because the popup and the dimming stay until something calls `dismiss()`.

An example shows the difference. Say the window starts at alpha 1. Under the present code, `setTitleAndContent` drops it to 0.5 and a touch outside dismisses the popup. The window stays at 0.5 unless `dismissTodo` in the subclass resets it. Under the new code the same sequence goes 1, then 0.5, then back to 1 before `dismissTodo` runs. With `setDimAlpha(0.3f)` called first, it goes 1, then 0.3, then 1. A call of `setDimAlpha(1.5f)` clamps to 1, so showing changes nothing visually and dismissing restores 1. If the window starts at 0.8 for its own reasons, it is dimmed to 0.5 and returned to 0.8, not forced to 1.

A test should pin down these paths. After showing and then dismissing, by cancel, by calling `dismiss()` directly, and by an outside touch, the window's alpha should equal its starting value. Calling `setTitleAndContent` twice before dismissing should still restore the original value, not 0.5. The setter should clamp values below 0 and above 1, and should take effect immediately while the popup is showing. Finally, `dismissTodo` should still be called exactly once per dismissal, and should see the restored alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable, full-width popup from popwindow_tip and wires its buttons to the subclass.
  * Cancel dismisses and then calls clickCancel. Confirm calls only clickConfirm. Every dismissal,
- * including a touch outside, ends in dismissTodo. setTitleAndContent fills the three texts, halves
- * the window's alpha and shows the popup centered on the decor view, so each call both dims and
- * shows.
+ * including a touch outside, restores the window's alpha and then ends in dismissTodo.
+ * setTitleAndContent fills the three texts, dims the window's alpha (0.5 unless setDimAlpha chose
+ * otherwise) and shows the popup centered on the decor view, so each call both dims and shows.
  */
 package com.zenviria.workshop.utils;
 
@@ -20,8 +20,8 @@
 import com.zenviria.workshop.R;
 
 /**
- * A confirm popup over a dimmed screen. It shows once setTitleAndContent is called; the
- * subclass's callbacks undo the dimming.
+ * A confirm popup over a dimmed screen. It shows once setTitleAndContent is called, and every
+ * dismissal puts the window's alpha back to what it was before the popup dimmed it.
  */
 public abstract class PopWindowTip extends PopupWindow {
 
@@ -29,6 +29,11 @@
     private final TextView title;
     private final TextView content;
     private final TextView confirm;
+    // Alpha the activity window is dimmed to while the popup shows.
+    private float dimAlpha = 0.5f;
+    // Alpha the window had before this popup dimmed it, restored on dismissal.
+    private float alphaBeforeDim = 1f;
+    private boolean dimmed;
 
     public PopWindowTip(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popwindow_tip, null),
@@ -62,6 +67,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo the dimming before the subclass hears about the dismissal, so
+                // dismissTodo sees the window as it was before the popup appeared.
+                restoreDim();
                 dismissTodo();
             }
         });
@@ -71,12 +79,47 @@
         title.setText(titleText);
         content.setText(contentText);
         confirm.setText(confirmText);
+        applyDim();
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup shows, from 0 (fully
+     * transparent) to 1 (not dimmed). Values outside that range are clamped. Takes effect at
+     * once if the popup is already dimming the window.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyDim() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.5 dims the whole activity window behind the popup, and nothing in this class
-        // sets it back to 1.
-        lp.alpha = 0.5f;
+        // Remember the alpha only on the first dim, so a second call while the popup is
+        // showing does not record the already dimmed value as the one to restore.
+        if (!dimmed) {
+            alphaBeforeDim = lp.alpha;
+            dimmed = true;
+        }
+        // The dim alpha applies to the whole activity window behind the popup.
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public abstract void clickCancel();
